The crane shop profile screen loses what the user has typed. The back button in the title bar closes the screen at once, and so does the hardware back key outside single mode, even when fields were edited and never saved. Rotating the screen or returning after process death starts a fresh reload. The server copy then overwrites the restored text fields, and a newly picked image list or address is lost. The screen should survive recreation with the user's edits intact and without a needless reload. It should also ask before throwing away unsaved changes.

Today onCreate always ends with loadCompanyMsg, no matter whether the activity is starting fresh or being rebuilt from a saved instance state. The success branch of that load writes every form field it gets from the server: shop name, tonnage, contacts, mobile, the two extra phones, the description, the image list and the location. It also makes llSwitch, sv and tvSwitch visible. The picked image list, address and coordinates live in plain fields: shopImages here, and locationX, locationY and address, which this class assigns but probably inherits from CameraActivity. None of them is written to the instance state. After a rotation the framework restores the EditText contents, but the reload that follows overwrites them. The shopImages field starts again from "" and is then refilled from the server. A newly picked shop photo or address is gone.

The back handling has a similar gap. The ib_back case calls finish() directly. onKeyDown asks through confirmExit only in singleMode and otherwise calls context.finish(). Neither path asks whether anything changed. On a screen whose whole purpose is editing a profile, one stray tap discards the work.

I treat both problems as one need: keep in-progress edits from disappearing. The check that says "the form holds unsaved edits" must itself survive recreation. Otherwise, after a rotation every edit would look like the baseline and the prompt would never appear.

The central piece is a snapshot of the form as it was filled. buildFormSnapshot joins the seven EditText values with shopImages, address, locationX and locationY, separated by a control character, with null counted as empty. I take the snapshot at the end of the load's success branch, after the address line, because at that point the form shows exactly the server state. If the server had no mobile, edPhone still holds the phone prefilled by initData. That prefill becomes part of the baseline, so it does not count as an edit, which is right. hasUnsavedChanges compares the stored snapshot with a fresh one. It returns false when profileLoaded is false or no snapshot exists. If the load failed, the form is probably still hidden, and prompting over nothing would be noise.

I considered per-field dirty flags through text watchers. That needs listeners on seven views and extra bookkeeping for the picker results, and it marks a field dirty even when the user types a character and deletes it again. A value comparison handles all of that with one function. It also covers the image list and address that come back through onActivityResult, without touching that method.

For recreation I override onSaveInstanceState as public. Widening the access is always legal, and it cannot clash if the base activity already widened it, the same way this class declares onCreate and onActivityResult public. It stores profileLoaded and, only when that is true, companyId, the picker-backed fields, the seven texts and the snapshot. onCreate restores from that bundle when STATE_LOADED is set and skips loadCompanyMsg. Otherwise it loads as before. A recreation that happens while the first load is still in flight, or after it failed, saves nothing useful, and the new instance simply loads again. That matches today's behaviour in those cases.

restoreFormState sets the texts explicitly instead of relying on the framework's own EditText restore. That makes the outcome independent of freezesText defaults, and it keeps a rule that is easy to state: the bundle is the source of truth. The framework restore that runs later writes the same values again, which is harmless. The method also shows the form through the same showForm helper the load now uses for the three visibility calls. It previews the first image with the same Glide call the load uses, and sets tvAddress only when the address is non-empty, matching the onActivityResult rule. Because the original snapshot is restored, edits made before the rotation still count as unsaved afterwards.

Restoring companyId matters because submitUpdate posts it as "id". Without it, a save after rotation would send "". That makes the field comment saying it is set only by loadCompanyMsg false, so I reword it. I also reword the file header and the onCreate comment, which say that the load always runs last.

For leaving, finishOrConfirmDiscard finishes at once when nothing differs and otherwise opens confirmDiscard. That dialog follows confirmExit exactly: "继续编辑" as Yes does nothing, and "放弃" as No calls context.finish(). The ib_back case now goes through it. In onKeyDown only the non-single-mode branch changes. singleMode still shows confirmExit, since that reminder is already a prompt and stacking two dialogs would be worse. The key path used to call context.finish() and the new helper calls finish(). context is passed as an activity everywhere in this class and is probably this activity, so the effect is the same. I keep ib_back's behaviour in singleMode as it was apart from the new prompt, and do not send it to confirmExit, because that would change more than the task asks.

Saving needs no change. A successful submit calls finish() directly and never goes through the back paths, so no prompt appears after saving.

First example: the profile loads with shop name "吊车A", and the user types "吊车B" and taps the title-bar back. Today the screen closes and "吊车B" is lost. With the new lines, the snapshot holds "吊车A" and the current value is "吊车B", so the snapshots differ and the discard dialog appears. If the user instead changes "吊车B" back to "吊车A", the snapshots are equal again and the screen closes immediately.

Second example: after the load, the user picks a new address in ChoiceAddressActivity and then rotates the device. Today onCreate reloads and address is set back to the server value, so the pick is lost, and any typed text is overwritten by the response. With the new lines, onSaveInstanceState stores the picked address, coordinates and texts. onCreate sees STATE_LOADED, restores them and makes no request. The discard prompt still fires on back, because the picked address differs from the restored baseline.

There are edge cases. Bundle.getString with a default returns the default for both absent and null values, so companyId and shopImages never come back as null. address and the coordinates may come back null, which is what they would have been anyway. The EmojiUtils length filters also apply to setText, but the restored text came from the same filtered fields, so it fits. A submit still in flight during recreation finishes the old instance. That case existed before and is outside this task.

A test should pin down several things. Back with no edits finishes immediately. Back after one changed character shows the discard dialog. Changing a field and reverting it does not prompt. Recreation after a successful load keeps typed text and picked images or address, and posts no second COMPANY_MSG_GET. Recreation before the load completed does reload. In singleMode, the hardware back key still shows only the existing reminder.

@@ -1,8 +1,11 @@
 /*
  * Shows and saves the shop profile of a crane company. onCreate binds the views and reads identity
  * values from the launching Intent, with any non-empty saved preference taking precedence. It then
- * posts to COMPANY_MSG_GET to fill the form and record companyId. Shop images and the address come
- * back from child screens through onActivityResult with request codes 1 and 4, into fields that
+ * posts to COMPANY_MSG_GET to fill the form and record companyId, unless the screen is recreated
+ * after the profile was filled, in which case the form comes back from the saved instance state.
+ * Leaving with edits that differ from the filled profile asks before discarding them. Shop images
+ * and the address come back from child screens through onActivityResult with request codes 1 and
+ * 4, into fields that
  * validateAndSave checks before submitUpdate posts the whole form. All three network calls share
  * one loading dialog that each handler dismisses, and a "无权限访问!" reply sends the user to
  * DataError.exitApp.
@@ -68,7 +71,8 @@
     private String contacts = "";
     private String phone = "";
     /**
-     * Set only by loadCompanyMsg and posted as "id", so it stays "" if that load did not succeed.
+     * Set by loadCompanyMsg, or brought back from the saved instance state after recreation, and
+     * posted as "id", so it stays "" if that load did not succeed.
      */
     private String companyId = "";//返回的公司id
     private String userId = "";
@@ -86,6 +90,31 @@
     private boolean enabled = true;
     //是否在返回时提醒完成填写
     private boolean singleMode = false;
+    //界面重建时保存和恢复表单所用的键
+    private static final String STATE_LOADED = "crane_state_loaded";
+    private static final String STATE_COMPANY_ID = "crane_state_company_id";
+    private static final String STATE_SHOP_IMAGES = "crane_state_shop_images";
+    private static final String STATE_ADDRESS = "crane_state_address";
+    private static final String STATE_LOCATION_X = "crane_state_location_x";
+    private static final String STATE_LOCATION_Y = "crane_state_location_y";
+    private static final String STATE_SHOP_NAME = "crane_state_shop_name";
+    private static final String STATE_CONTACTS = "crane_state_contacts";
+    private static final String STATE_PHONE = "crane_state_phone";
+    private static final String STATE_PHONE2 = "crane_state_phone2";
+    private static final String STATE_PHONE3 = "crane_state_phone3";
+    private static final String STATE_TONNAGE = "crane_state_tonnage";
+    private static final String STATE_DESCRIBE = "crane_state_describe";
+    private static final String STATE_SNAPSHOT = "crane_state_snapshot";
+    /**
+     * True once the form has been filled, either by loadCompanyMsg or from the saved instance
+     * state; until then there is nothing worth keeping across recreation.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Form contents right after it was filled, compared with the current contents to tell whether
+     * the user has edits that were never saved.
+     */
+    private String loadedSnapshot = null;
     /**
      * Reused for both child screens; the request code, not this object, tells the results apart.
      */
@@ -131,8 +160,10 @@
     private String describe;
 
     /**
-     * Binding must come before initData, which writes to edPhone. loadCompanyMsg runs last, so a
-     * mobile from the server replaces the prefilled phone.
+     * Binding must come before initData, which writes to edPhone. On a fresh start loadCompanyMsg
+     * runs last, so a mobile from the server replaces the prefilled phone. When the screen is
+     * recreated after the form was filled, the saved contents are put back instead and no request
+     * is made, so the user's edits are not overwritten by the server copy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +171,11 @@
         setContentView(R.layout.activity_updata_crane_message);
         ButterKnife.bind(this);
         initData();
-        loadCompanyMsg();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadCompanyMsg();
+        }
     }
     private void initData() {
         // Caps the contact name at 8 characters and the shop name at 25 through EmojiUtils.
@@ -195,6 +230,34 @@
         });
     }
     /**
+     * 提醒放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        // Mirrors confirmExit: "继续编辑" (Yes) keeps the user on the form, "放弃" (No) closes it
+        // without saving.
+        DialogHintUtils.showAlert(context, "提示", "店铺信息已修改但还未保存，确定放弃修改吗？", "继续编辑", "放弃", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+
+            }
+
+            @Override
+            public void No() {
+                context.finish();
+            }
+        });
+    }
+    /**
+     * Closes the screen at once when nothing differs from the filled form, otherwise asks first.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+    /**
      * Handles the five ids the binding class registers; any other view is ignored.
      */
     @Override
@@ -204,7 +267,7 @@
                 validateAndSave();
                 break;
             case R.id.ib_back:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.ib_camera://拍照
                 intent = new Intent(context, ShopImgActivity.class);
@@ -424,9 +487,7 @@
                     public void handleResponse(CompanyMsgModel response, int id) {
                         loadingDialog.dismiss();
                         if (response.getCode() == 0 && response.getData() != null) {
-                            llSwitch.setVisibility(View.VISIBLE);
-                            sv.setVisibility(View.VISIBLE);
-                            tvSwitch.setVisibility(View.VISIBLE);
+                            showForm();
                             // Stored as text because submitUpdate posts it as a string parameter.
                             companyId = response.getData().get_id()+"";
                             if (response.getData().getCompanyName() != null) {//公司名称
@@ -474,6 +535,10 @@
                                 address = response.getData().getAddress();
                                 tvAddress.setText(address);
                             }
+                            // What the form shows now is the saved profile; later edits are
+                            // measured against it.
+                            profileLoaded = true;
+                            loadedSnapshot = buildFormSnapshot();
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(context);
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
@@ -529,15 +594,57 @@
                     }
                 });
     }
+    /**
+     * Makes the form and the shop switch visible; they stay hidden until the profile is filled.
+     */
+    private void showForm() {
+        llSwitch.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.VISIBLE);
+        tvSwitch.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Joins every value the user can change on this form, with null counted as empty, so two
+     * snapshots are equal exactly when none of those values differs.
+     */
+    private String buildFormSnapshot() {
+        String[] parts = new String[]{
+                edShopName.getText().toString(),
+                edName.getText().toString(),
+                edPhone.getText().toString(),
+                edPhone2.getText().toString(),
+                edPhone3.getText().toString(),
+                edDunwei.getText().toString(),
+                edDescribe.getText().toString(),
+                shopImages,
+                address,
+                locationX,
+                locationY
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('\u0001');
+        }
+        return builder.toString();
+    }
+    /**
+     * False until the form has been filled, so a screen whose load failed closes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildFormSnapshot());
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key's down event: with singleMode it asks via confirmExit, otherwise
-        // it finishes at once. Other keys go to the superclass.
+        // it finishes at once unless there are unsaved edits, which are confirmed first. Other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (singleMode) {
                 confirmExit();
             } else {
-                context.finish();
+                finishOrConfirmDiscard();
             }
             return true;
         }
@@ -569,4 +676,58 @@
         }
 
     }
+
+    /**
+     * Keeps the filled form across recreation. Nothing is stored before the profile has been
+     * filled, so a recreated screen then loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_SHOP_IMAGES, shopImages);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_X, locationX);
+        outState.putString(STATE_LOCATION_Y, locationY);
+        outState.putString(STATE_SHOP_NAME, edShopName.getText().toString());
+        outState.putString(STATE_CONTACTS, edName.getText().toString());
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putString(STATE_PHONE2, edPhone2.getText().toString());
+        outState.putString(STATE_PHONE3, edPhone3.getText().toString());
+        outState.putString(STATE_TONNAGE, edDunwei.getText().toString());
+        outState.putString(STATE_DESCRIBE, edDescribe.getText().toString());
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the snapshot, so edits made before the
+     * recreation still count as unsaved afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID, "");
+        shopImages = state.getString(STATE_SHOP_IMAGES, "");
+        address = state.getString(STATE_ADDRESS);
+        locationX = state.getString(STATE_LOCATION_X);
+        locationY = state.getString(STATE_LOCATION_Y);
+        edShopName.setText(state.getString(STATE_SHOP_NAME, ""));
+        edName.setText(state.getString(STATE_CONTACTS, ""));
+        edPhone.setText(state.getString(STATE_PHONE, ""));
+        edPhone2.setText(state.getString(STATE_PHONE2, ""));
+        edPhone3.setText(state.getString(STATE_PHONE3, ""));
+        edDunwei.setText(state.getString(STATE_TONNAGE, ""));
+        edDescribe.setText(state.getString(STATE_DESCRIBE, ""));
+        loadedSnapshot = state.getString(STATE_SNAPSHOT);
+        showForm();
+        if (!TextUtils.isEmpty(shopImages)) {
+            Glide.with(context).load(IP.IP_IMAGE + shopImages.split(",")[0]).into(ibCamera);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        profileLoaded = true;
+    }
 }
